While pages move, the exposure view pager sends a TYPE_SCROLL event to its scene on every scroll frame. A scene that only needs to know that scrolling has started gets dozens of identical events per swipe and must filter them itself. That is wasted work on a hot path. Any listener that re-checks visibility on each event repeats that work for every frame.

Please add an option to forward at most one scroll event per scroll, from the moment the pager leaves rest until it comes to rest again. Keep the current per-frame behaviour as the default so existing scenes see no difference.

The pager registers one page-change listener in its constructor. Once `exposureSwitch` is on, `onPageScrolled` calls `EventManager.getInstance().dispatchEvent(mScene, TYPE_SCROLL)` unconditionally. That callback runs for every frame of movement, and the comment above the call says so. `onPageScrollStateChanged` adds TYPE_TOUCH_SCROLL for state 1 and TYPE_IDLE for state 0. State 2 (settling) produces nothing. A scene that only wants a "scrolling began" signal has to debounce the TYPE_SCROLL stream itself, and nothing in the pager helps with that.

I want an opt-in mode where the first scroll frame is forwarded and later frames are swallowed until the pager reaches idle. The natural place for this is inside the pager. The listener already observes the state transitions that mark the start and end of a scroll, and each scene's listener would otherwise have to rebuild that boundary from events that carry no state. I am not adding a new event type or touching TYPE_TOUCH_SCROLL and TYPE_IDLE. Only the frequency of TYPE_SCROLL changes, and only when the option is on.

The configuration follows the existing pattern: a public setter beside `setExposureSwitch`, read by the listener on each callback so it takes effect at once. I am not adding an XML attribute. The existing attributes are read by styleable index, and a new index would need a matching attrs declaration elsewhere, so a setter is the smaller and safer addition. The default is false, so every current instance keeps getting a TYPE_SCROLL per frame.

For state, I need a flag that records whether this scroll has already sent its event, plus the last scroll state. The tricky case is a frame reported while the pager is idle. A jump without animation reports a scroll position but never passes through a non-idle state, so nothing would ever reset the flag. The next real drag would then be silenced. To avoid that, the flag is set to `mScrollState != 0` after a dispatch. An idle-time frame is still forwarded but does not count as opening a scroll. `onPageScrollStateChanged` records the state first and clears the flag on 0. It does both regardless of the switch, so turning the switch on mid-session never meets a stale flag.

A drag runs through state 1, frames, state 2, more frames, then 0. That is one scroll and yields one TYPE_SCROLL. Settling does not reset the flag, because it belongs to the same movement. A programmatic smooth scroll enters 2 directly, sends on its first frame and resets at 0. Changing the scene with `setExposureScene` also clears the flag, so a new scene assigned mid-scroll still gets its first event. Toggling the new option clears it as well, which at worst lets one extra event through.

For example, a single swipe reports 30 `onPageScrolled` calls before settling. Today, with the switch on, the scene receives TYPE_TOUCH_SCROLL, 30 TYPE_SCROLL events and TYPE_IDLE. With the new option on, it receives TYPE_TOUCH_SCROLL, one TYPE_SCROLL and TYPE_IDLE. A second swipe after that gets exactly one more TYPE_SCROLL, because reaching idle cleared the flag. With the option off, the sequence is identical to today's.

Some comments become wrong and need fixing. The comment in `onPageScrolled` claims per-frame dispatch unconditionally, and the class header describes the two controls. Both should describe the new option. The constructor still reads the attributes the same way, and the state literals 0 and 1 keep their existing meaning.

A test should drive the listener with a state-1, frames, state-2, frames, state-0 sequence and assert exactly one TYPE_SCROLL for the scene with the option on, and one TYPE_SCROLL per frame with it off. It should also cover an idle-time frame followed by a drag, checking that the drag still sends its event. Finally, it should cover a scene change mid-scroll, checking that the new scene receives one event.

@@ -3,7 +3,9 @@
  * so listeners for that scene hear about scrolling, touch-dragging and coming to rest. The scene
  * and an on/off switch come from XML attributes and can be replaced by the two setters. The
  * page-change listener added in the constructor reads both fields on each callback, so changes
- * take effect at once. With the switch off, the default, nothing is dispatched.
+ * take effect at once. With the switch off, the default, nothing is dispatched. By default every
+ * scroll frame is forwarded; setScrollEventOnce(true) limits that to one scroll event per scroll,
+ * from leaving rest until coming to rest again.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -27,6 +29,9 @@
 
     private String mScene;
     private boolean exposureSwitch;
+    private boolean scrollEventOnce;
+    private boolean scrollEventSent;
+    private int mScrollState;
 
 
     public BaseExposureViewPager(@NonNull Context context) {
@@ -45,9 +50,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (exposureSwitch) {
-                    // Fires on every scroll frame, not once per scroll, so the scene receives a
-                    // stream of TYPE_SCROLL events while pages move.
+                    // Normally fires on every scroll frame, so the scene receives a stream of
+                    // TYPE_SCROLL events while pages move. With scrollEventOnce set, only the first
+                    // frame of a scroll is forwarded until the pager comes to rest again.
+                    if (scrollEventOnce && scrollEventSent) {
+                        return;
+                    }
                     EventManager.getInstance().dispatchEvent(mScene, IEventExposure.EventType.TYPE_SCROLL);
+                    // A frame reported while idle (a jump without animation) does not open a scroll.
+                    scrollEventSent = mScrollState != 0;
                 }
             }
 
@@ -57,6 +68,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == 0) {
+                    scrollEventSent = false;
+                }
                 if (exposureSwitch) {
                     // 0: 空闲，1: 手指拖动
                     if (state == 0) {
@@ -75,6 +90,8 @@
      */
     public void setExposureScene(String scene) {
         mScene = scene;
+        // 新场景在当前滚动中也能收到一次滚动事件
+        scrollEventSent = false;
     }
 
     /**
@@ -85,5 +102,14 @@
         this.exposureSwitch = exposureSwitch;
     }
 
+    /**
+     * 滚动事件是否每次滚动只下发一次, 默认false即每帧下发
+     * @param once 为true时从离开静止到回到静止只下发一次滚动事件
+     */
+    public void setScrollEventOnce(boolean once) {
+        scrollEventOnce = once;
+        scrollEventSent = false;
+    }
+
 
 }
